A stunt that is under way can only run to its end or be cancelled, after which it starts again from its first step. Let screens hold a stunt with `pauseStunt()`, continue it with `resumeStunt()` and ask `isStuntPaused()`. Continuing must finish the current step's remaining time without sending that step twice. Controls stay locked while held; the stunt's sound stops and returns with the next pass, or at once if nothing was sent yet. Resuming respects the movement lock. Starting a stunt must replace any running or held one, whose leftover timer disturbs it today. Holding and cancelling must still work after the view is rebuilt, but a held stunt is then given up.

The class drives a stunt with two callbacks per step. `rPerformStunt` is posted at once and sends the step, and `rNextSequence` is posted with a delay of the step's duration plus its cooldown. The only control over that chain is `cancelTimer`, which removes both callbacks. Nothing records when the delayed one was due, so once it is gone the stunt cannot be picked up where it was.

That leaves a screen with a poor choice. It can let the whole list play out, or cancel and call `performStunt` again, which sets `currentSequenceIndex` and `actionCount` back to 0. For a long choreography repeated several times, a short interruption costs every step already done. `ChoreographyFragment` passes its own `actionTimes`, so repeated passes are a real use of this class.

To hold a stunt I need three facts beyond the index and the pass count: whether a stunt is idle, running or held, when the next step is due, and whether the current step has gone out. The index and count already survive a removal of callbacks, so they need no copy. I keep the state as a small int with named constants, since separate running and held booleans could contradict each other.

The due time comes from `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` counts on. Wall clock time would be wrong here, because it can jump when the device clock is set. When the stunt is held I store the due time minus now, floored at 0. The floor matters when the main thread is busy and the callback is overdue but has not run yet.

Take a step of 0.5 s with 0.25 s of cooldown, so `rNextSequence` is due after 750 ms. A screen wants to hold 300 ms in. Today the nearest thing is `cancelTimer`, and the remaining 450 ms and the position are then of no use, since `performStunt` begins again at index 0. With the new code `pauseStunt` stores 450, and `resumeStunt` posts `rNextSequence` 450 ms later, however long the hold lasted, without sending the step again.

The unsent step is the subtle case. `rPerformStunt` is posted, not called, so a pause in the same main thread task as the start removes it before it runs. Continuing with only the timer would then skip that step silently. A `stepSent` flag, cleared when a step is set up and set as `rPerformStunt` runs, lets the resume post the step only if it is still owed.

Both the normal start of a step and the resume go through one private method, `scheduleStep`, so the due time and the posted delay cannot drift apart. I considered `postAtTime` with the computed due time, but a step of zero length could then carry a time slightly earlier than the `rPerformStunt` posted just after it was computed, and the order of the two would flip. Posting first and then using `postDelayed` keeps today's order.

Sound cannot be treated like the timer. The audio calls I have to hand here start a resource and stop it, and I see no position to continue from. Restarting the track in the middle of a pass would put it out of step with the moves, so a pause stops it and it comes back when the next pass starts. If the first step of a pass is still unsent, the pass has not really begun, and `resumeStunt` plays the sound again. A stunt without a sound leaves the player alone, so music started elsewhere is not cut off.

The second weakness shows up as soon as a due time exists. `performStunt` overwrites the list and the index but leaves the callbacks of a running stunt queued. Suppose the 750 ms step is 700 ms old when another stunt starts. Fifty milliseconds later the old `rNextSequence` fires, advances the new stunt's index and moves it to its second step far too early, while the new stunt's own timer is also still pending. A single stored due time would be meaningless with two timers. Removing the leftovers when a stunt is running fixes that, and the state then goes to idle so a held stunt is replaced as well. I do this after the null and movement lock checks, so a refused start disturbs nothing.

The view's lifecycle matters too. `onCreateView` builds a new `Handler` each time, and callbacks posted on the previous one cannot be removed through the new one. After a rebuild, a pause or `cancelTimer` would miss the pending step and the stunt would carry on. Keeping the first handler solves this, as view creation happens on the main thread each time. A held stunt is different: the new view's controls have not been locked for it by this class, so I give it up there instead of letting it be continued behind unlocked controls.

Locking otherwise stays simple. A held stunt is unfinished, so neither pause nor resume calls `setViewTouchable`, and the comment on that method should say so. A subclass that offers a resume button has to leave that button usable itself. The movement lock blocks `performStunt`, so it must block `resumeStunt` as well; the resume returns false and the stunt stays held, which lets a later attempt succeed.

Endings have to reset the state. Both unlocking branches of `updateSequence` go through one helper that marks the stunt idle before it calls `setViewTouchable`. In the reverse order, a subclass that started another stunt while being unlocked would have that new stunt marked idle. `cancelTimer` goes idle as well, so a cancelled stunt cannot be resumed. `FreeFlightStuntFragment` calls `cancelTimer` and `stopSound`, and both calls keep their form.

I make the pause opt-in and do not hook it into `onPause` and `onResume`. A robot that starts moving again merely because someone reopened the screen would be a surprise, and the decision belongs to each screen. Pausing also does not call back a step already sent; the robot probably finishes that move by itself, so the hold is between steps and the comment states this plainly.

A test with a controllable looper should pin down the 300 ms case, checking that no step is sent twice and the next comes 450 ms after the resume. It should also cover a pause before the first step is sent, a resume under the movement lock, a resume after `cancelTimer`, and a new stunt started over both a running and a held one. A rebuild of the view while running and while held is worth its own case, as is a check that the controls are unlocked only once the last pass ends.

@@ -4,13 +4,17 @@
  * setViewTouchable, and calls updateSequence. Each step posts rPerformStunt right away and
  * rNextSequence after the step's duration plus cooldown. rNextSequence advances the index, wraps
  * to 0 and counts a finished pass; updateSequence unlocks the view once the requested passes are
- * done, or when it finds no list or a null step. The handler is created in onCreateView, so
- * cancelTimer, stopSound and any stunt need the view to exist first.
+ * done, or when it finds no list or a null step. pauseStunt holds a running stunt between two
+ * steps and remembers how much of the current step's time is left; resumeStunt waits for that rest
+ * and goes on from the same step and pass. The controls stay locked while a stunt is held. Only one
+ * stunt exists at a time, so performStunt replaces a running or held one. The handler is created in
+ * the first onCreateView, so cancelTimer, stopSound and any stunt need the view to exist first.
  */
 package com.cyvetro.lumi.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 public abstract class LumiActionFragment extends LumiRobotBaseFragment {
 	
 	/**
+	 * Values of stuntState. A running stunt has rNextSequence pending on the handler, a paused one
+	 * has nothing pending but can go on, and an idle one is finished, cancelled or never started.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
+	
+	/**
 	 * Progress state of the current stunt, overwritten by each performStunt call.
 	 */
 	private List<StuntAction.Sequence> sequenceList = null;
@@ -42,6 +54,21 @@
 	private int data1 = 0;
 	private int data2 = 0;
 	private int data3 = 0;
+	
+	private int stuntState = STATE_IDLE;
+	/**
+	 * False from the moment a step is set up until rPerformStunt sends it, so a resumed stunt
+	 * neither skips nor repeats the step it was paused in.
+	 */
+	private boolean stepSent = false;
+	/**
+	 * When the next step is due, on the SystemClock.uptimeMillis clock that the handler uses too.
+	 */
+	private long nextSequenceTime = 0;
+	/**
+	 * Milliseconds left of the current step, valid only while the stunt is paused.
+	 */
+	private long remainingTime = 0;
 	/**
 	 * The no-argument Handler binds to the creating thread's Looper, here the thread that runs
 	 * onCreateView.
@@ -63,7 +90,15 @@
 		
 		view = super.onCreateView(inflater, container, savedInstanceState);
 		
-		handler = new Handler();
+		// The handler is kept when the view is built again, so that steps posted for an earlier
+		// view can still be removed.
+		if(handler == null) {
+			
+			handler = new Handler();
+		}
+		
+		// A stunt held in an earlier view is given up, as the new controls are not locked for it.
+		if(stuntState == STATE_PAUSED) stuntState = STATE_IDLE;
 		
     	return view;
     }
@@ -87,6 +122,11 @@
 		// A null stunt or a movement lock returns before any state or control is touched.
 		if(stuntAction == null) return;
 		if(isMovementLock) return;
+		
+		// The new stunt replaces the old one. A leftover rNextSequence would advance the new list
+		// too early.
+		if(stuntState == STATE_RUNNING) dropPendingStep();
+		stuntState = STATE_IDLE;
 		
 		soundeffect = stuntAction.getSoundeffect();
 		sequenceList = stuntAction.getSequenceList();
@@ -127,22 +167,85 @@
 			} else {
 
 				// A null step ends the stunt early and unlocks the view.
-				setViewTouchable(true, false);
+				finishStunt();
 			}
 		} else {
 			
-			setViewTouchable(true, false);
-		}
+			finishStunt();
+		}
+	}
+	
+	private void finishStunt() {
+		
+		// The state goes first: a subclass may start another stunt from setViewTouchable, and that
+		// one must not be marked idle afterwards.
+		stuntState = STATE_IDLE;
+		setViewTouchable(true, false);
 	}
 
 	/**
 	 * Drops the pending step and the pending move to the next step, so a stopped stunt sends
-	 * nothing more.
+	 * nothing more. A cancelled stunt cannot be resumed.
 	 */
 	protected void cancelTimer() {
+		
+		dropPendingStep();
+		stuntState = STATE_IDLE;
+	}
+	
+	private void dropPendingStep() {
 		
 		handler.removeCallbacks(rPerformStunt);
 		handler.removeCallbacks(rNextSequence);
+	}
+	
+	/**
+	 * Holds the running stunt. A step that was already sent is not called back; the steps after it
+	 * wait for resumeStunt. The controls stay locked.
+	 * 
+	 * @return false if no stunt is running, in which case nothing changes
+	 */
+	protected boolean pauseStunt() {
+		
+		if(stuntState != STATE_RUNNING) return false;
+		
+		// An overdue step has no time left, so it goes on at once when the stunt is resumed.
+		remainingTime = Math.max(0, nextSequenceTime - SystemClock.uptimeMillis());
+		dropPendingStep();
+		stuntState = STATE_PAUSED;
+		
+		// Stopped inline and not through stopSound, whose posted stop could hit the sound of a
+		// stunt started right after this call.
+		if(soundeffect != null && soundeffect.length() > 0) {
+			
+			SimpleAudioPlayer.getInstance().stopMusic(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Goes on with a paused stunt from the step and pass it was held in.
+	 * 
+	 * @return false if no stunt is paused, or if a movement lock keeps it paused
+	 */
+	protected boolean resumeStunt() {
+		
+		if(stuntState != STATE_PAUSED) return false;
+		if(isMovementLock) return false;
+		
+		// The sound cannot go on from its middle, so it stays silent until the next pass. Only a
+		// pass that has not sent anything yet starts it again here.
+		if(currentSequenceIndex == 0 && !stepSent) {
+			
+			playMusic();
+		}
+		scheduleStep(remainingTime);
+		return true;
+	}
+	
+	protected boolean isStuntPaused() {
+		
+		return stuntState == STATE_PAUSED;
 	}
 	
 	protected void stopSound() {
@@ -180,14 +283,32 @@
 			playMusic();
 		}
 
-		handler.post(rPerformStunt);
-		handler.postDelayed(rNextSequence, actionDuration+actionColdDown);
+		stepSent = false;
+		scheduleStep(actionDuration+actionColdDown);
+	}
+	
+	/**
+	 * Sends the current step unless that has happened already, and moves on after stepTime
+	 * milliseconds.
+	 */
+	private void scheduleStep(long stepTime) {
+		
+		stuntState = STATE_RUNNING;
+		nextSequenceTime = SystemClock.uptimeMillis() + stepTime;
+		
+		// The step is posted first, so it runs before rNextSequence even if stepTime is 0.
+		if(!stepSent) {
+			
+			handler.post(rPerformStunt);
+		}
+		handler.postDelayed(rNextSequence, stepTime);
 	}
 
 	private final Runnable rPerformStunt = new Runnable() {
 		
 		public void run() {
 
+			stepSent = true;
 			// Reads the fields when it runs, so it sends whichever step initSequenceTimer stored
 			// last.
 			lumiPerformStunt(actionName, data1, data2, data3);
@@ -222,7 +343,9 @@
 	};
 	
 	/**
-	 * Called with false when a stunt starts and with true when it ends or stops.
+	 * Called with false when a stunt starts and with true when it ends or stops. Pausing and
+	 * resuming do not call it, so a subclass that offers a resume control has to keep that control
+	 * usable itself.
 	 */
 	public abstract void setViewTouchable(boolean isTouchable, boolean blockFirstPageOnly);
 }
